When a stored secret can't be re-encrypted, the migration stops with whatever exception the crypto util or Jackson raised: a bare padding or base64 error, or a NullPointerException when a credential's JSON lacks the expected field. Nothing in that error says which table, row, credential type or field caused it. The only clue is the console output printed just before. A failure should say which row and field broke and keep the original error as its cause, so the bad data can be found and fixed before the migration is run again. Rows that migrate today must be rewritten exactly as before.

The migration reads every row of credential and passwords, decrypts the secret with a util built from the key string, 65536 iterations and a 128 bit key length, and encrypts it again with a default-settings util. For credentials, a switch on credential_type picks which JSON field holds the secret and calls fixEncryption on content.get(field).asText(). For passwords, the crypt column goes straight into fixEncryption. All of this sits inside migrate, which throws Exception, and the javadoc there states that any exception ends the migration.

The weakness is what that ending looks like. fixEncryption lets every crypto exception escape unchanged. A BadPaddingException from a value that was not encrypted with the old settings says nothing about where the value came from. The same holds for an IllegalBlockSizeException, or an IllegalArgumentException that the util's base64 decoding probably raises for text that is not valid base64. On the credential side it is worse. If the JSON lacks the field, content.get returns null and asText() throws a NullPointerException. If the field holds a JSON null, asText() returns the four-letter text "null", and the util then tries to decrypt that as base64. Either way the failure names neither the table, the id, the type, nor the field.

The loop does print each id and credential_type to standard output before working on the row, so an operator who keeps the console log could work backwards. That depends on stdout being captured next to the migration runner's error report, which I should not count on. The error itself should carry the context.

I want exactly one place that turns a failed re-encryption into a descriptive error. I'll add a helper next to fixEncryption, called fixEncryptionOf. It takes a human-readable description of the value, then the same two utils and the old ciphertext. If the ciphertext is null, it throws an IllegalStateException saying no value is stored. Otherwise it calls fixEncryption. If that throws a GeneralSecurityException, an UnsupportedEncodingException or an IllegalArgumentException, it throws an IllegalStateException whose message is "Can't re-encrypt " plus the description plus the original exception's toString, with the original as cause. GeneralSecurityException covers every crypto type in fixEncryption's throws clause, because each of them extends it. That needs one new import, java.security.GeneralSecurityException, placed with the other java.security imports.

Why an unchecked IllegalStateException rather than a new checked type, or rethrowing a GeneralSecurityException with a better message? A checked type would have to be added to the throws clauses of migrateCredentials and migrateSecureDB for no real gain, since migrate already throws Exception and the outcome is the same: the migration stops. Rethrowing as GeneralSecurityException would be wrong when the cause is an IllegalArgumentException or a missing value. IllegalStateException fits "the stored data is not in the state this migration expects", and the original exception stays reachable as the cause. The existing throws clauses of the two private methods can stay. Java accepts a declared checked exception that is no longer thrown directly, and fixEncryption keeps its own signature.

On the credential side the field name has to reach the error message. At present the name is only a literal repeated inside each case. So I'll reduce the switch to choosing the field: password for SSHUserPassword, BasicAuthentication and PrivilegedPassword, passphrase for SshPublicKey, key for SimpleApiKey. Below it sits a single block that runs when a field was chosen. PrivilegedPassword used to be its own case with a body identical to the first one, so folding it into the password group changes nothing. The existing comment about ObjectNode.put returning the same node moves down to the one remaining put call, where it still holds. The comment saying updatedJsonContentNode stays null for unlisted types also still holds, because that block is skipped when no field was chosen.

In that block I read content.get(secretField). A Java null or a JSON null becomes a Java null for the helper, so both are reported as "no value is stored" instead of ending in a NullPointerException or a decrypt attempt on the text "null". The description reads as field "key" of credential id 7 (SimpleApiKey). The cast to ObjectNode is still evaluated before the argument, as it was before. So a content value that is not a JSON object still fails with the same ClassCastException. I am not changing that here.

For passwords the description is "crypt of passwords id " followed by the id from getObject. A null crypt column used to go into decryptBase64 as null, with whatever failure the util gives for that. Now it is an IllegalStateException naming the row. Note that the prepared statement for that row is created before the call and is not closed when the call throws. That was already true before and is not made worse.

Take two examples. A credential row with id 7, type SimpleApiKey and content {"name":"ci"} currently fails with a NullPointerException from asText() on a null node. With the new code it fails with IllegalStateException "Can't re-encrypt field "key" of credential id 7 (SimpleApiKey): no value is stored". A passwords row with id 3 whose crypt was written with some other setting currently fails with whatever the util raises, for instance a BadPaddingException. With the new code the message starts "Can't re-encrypt crypt of passwords id 3: " followed by that exception's class and message, and the exception is attached as cause.

For every row that migrates today, nothing changes. The same field is chosen for each credential type, the same two utils are used in the same order, the same JSON is written back as json, the same UPDATE statements run, and the console output is printed as before. Unknown credential types are still read but never updated. Credentials still run before passwords.

I'll extend the file's top comment and the javadoc on migrate with one sentence each, so that both say a secret that can't be re-encrypted ends the migration with an IllegalStateException naming the row and field. I'll also give the new helper a javadoc in the style of the others. pgObjectToJson keeps its RuntimeException and message unchanged, since that failure is about the column type rather than a secret.

A test should build credential rows of each listed type and one passwords row, all encrypted with the old settings, and check that the decrypted values survive the migration unchanged. It should also pin down the failure paths. A credential without its field, a credential whose field is JSON null, a passwords row with null crypt, and a passwords row with ciphertext from different settings should each raise an IllegalStateException whose message contains the table, the id and, for credentials, the type and field name. Where a cause exists, it should be the original exception.

I considered skipping such rows instead of failing. That would quietly leave secrets the application can probably no longer read under the new settings, and it would change what the migration does rather than how it reports. Stopping with a precise message keeps the current all-or-nothing behaviour and lets the data be repaired before the next run.

@@ -5,6 +5,8 @@
  * default settings to encrypt again. Credential rows hold JSON whose secret field depends on
  * credential_type. Password rows hold the ciphertext directly. Both tables are scanned with a
  * plain Statement, and each row is written back through its own UPDATE on the same connection.
+ * A secret that is missing or can't be re-encrypted ends the migration with an
+ * IllegalStateException that names the table, the row id and, for credentials, the type and field.
  */
 package db.migration;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Credentials are migrated before passwords. Only the JDBC connection is used, and the session
-	 * is ignored. Any exception from either step ends the migration.
+	 * is ignored. Any exception from either step ends the migration. A secret that can't be
+	 * re-encrypted ends it with an IllegalStateException naming the row and field.
 	 */
 	@Override
 	public void migrate(Connection connection, ActiveSession activeSession) throws Exception {
@@ -97,22 +101,30 @@
 				// The credential type picks the field name. For example, SshPublicKey rewrites
 				// "passphrase", SimpleApiKey rewrites "key", and the password types rewrite
 				// "password". Every other field in the JSON is left as it was.
+				String secretField = null;
 				switch (credentialType) {
 					case "SSHUserPassword":
 					case "BasicAuthentication":
-						// ObjectNode.put replaces the field in place and returns the same node, so
-						// updatedJsonContentNode is the modified content object itself.
-						updatedJsonContentNode = ((ObjectNode) content).put("password", fixEncryption(aesEncryptionUtilOld, aesEncryptionUtilNew, content.get("password").asText()));
+					case "PrivilegedPassword":
+						secretField = "password";
 						break;
 					case "SshPublicKey":
-						updatedJsonContentNode = ((ObjectNode) content).put("passphrase", fixEncryption(aesEncryptionUtilOld, aesEncryptionUtilNew, content.get("passphrase").asText()));
+						secretField = "passphrase";
 						break;
 					case "SimpleApiKey":
-						updatedJsonContentNode = ((ObjectNode) content).put("key", fixEncryption(aesEncryptionUtilOld, aesEncryptionUtilNew, content.get("key").asText()));
+						secretField = "key";
 						break;
-					case "PrivilegedPassword":
-						updatedJsonContentNode = ((ObjectNode) content).put("password", fixEncryption(aesEncryptionUtilOld, aesEncryptionUtilNew, content.get("password").asText()));
-						break;
+				}
+
+				if (secretField != null) {
+					// A missing field or a JSON null has no ciphertext to decrypt, so it is reported
+					// as a failure of this row and field instead of being decrypted as text.
+					JsonNode secretNode = content.get(secretField);
+					String oldSecret = secretNode == null || secretNode.isNull() ? null : secretNode.asText();
+					String description = "field \"" + secretField + "\" of credential id " + credentialId + " (" + credentialType + ")";
+					// ObjectNode.put replaces the field in place and returns the same node, so
+					// updatedJsonContentNode is the modified content object itself.
+					updatedJsonContentNode = ((ObjectNode) content).put(secretField, fixEncryptionOf(description, aesEncryptionUtilOld, aesEncryptionUtilNew, oldSecret));
 				}
 
 				if (updatedJsonContentNode != null) {
@@ -156,7 +168,7 @@
 				// A new prepared statement is created and closed for each row.
 				PreparedStatement updateStatement = connection.prepareStatement("UPDATE passwords SET crypt = ? WHERE id = ?");
 
-				updateStatement.setString(1, fixEncryption(aesEncryptionUtilOld, aesEncryptionUtilNew, content));
+				updateStatement.setString(1, fixEncryptionOf("crypt of passwords id " + passwordId, aesEncryptionUtilOld, aesEncryptionUtilNew, content));
 				updateStatement.setObject(2, passwordId);
 
 				int updatedCount = updateStatement.executeUpdate();
@@ -177,6 +189,23 @@
 
 		String clearPass = aesEncryptionUtilOld.decryptBase64(oldPassEncrypted);
 		return aesEncryptionUtilNew.encryptToBase64(clearPass);
+	}
+
+	/**
+	 * Runs fixEncryption for the value described by description, for example a table, row id and
+	 * field. A null value, or one that can't be decrypted with the old settings or encrypted with
+	 * the new ones, raises an IllegalStateException naming that description, with the original
+	 * failure as its cause.
+	 */
+	private String fixEncryptionOf(String description, AesEncryptionUtil aesEncryptionUtilOld, AesEncryptionUtil aesEncryptionUtilNew, String oldPassEncrypted) {
+		if (oldPassEncrypted == null) {
+			throw new IllegalStateException("Can't re-encrypt " + description + ": no value is stored");
+		}
+		try {
+			return fixEncryption(aesEncryptionUtilOld, aesEncryptionUtilNew, oldPassEncrypted);
+		} catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
+			throw new IllegalStateException("Can't re-encrypt " + description + ": " + e, e);
+		}
 	}
 
 	/**
